The share confirmation dialog can only ask about one chat. Someone who wants to send the same link to several chats has to confirm, and type the accompanying message, once for each of them. Callers should be able to open the dialog for a list of chats: it shows how many there are in place of the avatar, names all of them in the given order, and reports a confirmation once, with every chat and the message. An empty list should be refused. Opening it for one chat, as callers do now, must look and report exactly as today.

The dialog is built around exactly one recipient. The constructor takes a chat type, an avatar URL, a name, a short name and a user id as separate arguments and stores each in its own field. Everything after that reads those fields directly: the head is picked from type and avatarUrl, the name line is set from name, and the confirm button hands type and the typed text to onShareClick. There is no place where a second chat could enter.

So a caller with three selected chats has only one option, which is to build three dialogs in a row. The user sees the same link title three times and gets an empty input box each time, so a message meant for all of them is typed three times. The gap is in the shape of the data this class holds, and it can't be closed neatly from outside.

What has to change first is the model. The five values that describe a chat belong together, so I put them in a small public nested class, Target, with final fields. The dialog then holds a list of targets and one title, because the shared link is the same for everyone. With that in place the single case is simply a list of one, and I don't need two sets of fields that could disagree.

The existing constructor has to stay. ImShareActivity constructs the dialog and passes an object implementing ImShareDialog.Callback, so neither the eight-argument signature nor that interface may move. I keep the signature and let it delegate to a new constructor that takes the activity, a list of targets, the title and a callback. The two differ in argument count, so no present call can become ambiguous, even one that passes null as callback.

Reporting is the harder part. onShareClick(int type, String message) says nothing about which chat was meant; that works for one chat because the caller already knows it. Calling it once per target would be the smallest step, but two ordinary chats would then arrive as two identical calls, and the caller would have to count them to guess which is which. Widening Callback with another method is no better, since the object in ImShareActivity would probably stop compiling without an implementation of it.

I therefore give the list form its own interface, TargetsCallback, with the same onCancelClick and an onShareClick that receives the whole list and the message. Internally the dialog speaks only this interface. A Callback handed to the old constructor is wrapped by a private adapt method, which forwards a cancel as it is and turns a share into onShareClick with the type of the first and only target. A null callback stays null, so the existing null check in the confirm handler keeps its meaning.

For the head I considered loading the first chat's avatar, but that would look as if only that chat were going to receive the link. Composing several avatars into one picture needs more views than the one image and one text head the class works with. The text head can carry the count instead: with several targets headIv is hidden, headTv is shown and its text is the number of chats. I pass that number as a string, because setText with an int would be taken for a resource id.

The colour of that head needs a key. Today's text head uses the user id through StringUtils.getLastInt. With a mixed selection the first target may be a group, and I don't know what its user id looks like or whether it has one. Feeding the count through the same two calls avoids that question: the count is always a string of digits, so a selection of a given size always gets the same colour. That assumes getLastInt handles a plain number, which is very probably so, since finding a number in a string is its job.

The name line lists every name, joined with a comma and a space. Cutting the list after two or three names would be tidier, but this is a confirmation, and the user should be able to see everyone who is about to get the link. How the line behaves with a dozen names depends on the layout, which probably wraps it; that is worth checking on a small screen. I start from the first name and append the others, so with one target the value passed to setText is the very same reference as before, and a null name stays null and doesn't become the word "null".

Two edge cases concern the list itself. An empty list leaves nobody to confirm, and reading the first target would fail with an index error halfway through building the views. I refuse it at the top of the constructor with an IllegalArgumentException, before anything is stored. The other is a caller that passes its live selection and goes on changing it while the dialog is open. The dialog copies the list, so what is reported is what was displayed, and the copy is unmodifiable because it is handed out in the callback.

Take one chat first: type 2, a blank avatar URL, name "Chat A", short name "CA", user id "17", title "Report". Under the present lines type is not 1 and the URL is blank, so the text head shows "CA" in the colour for "17", the name line reads "Chat A", and confirming with "hello" calls onShareClick(2, "hello"). Under the new lines the list has size 1, so the first branch is skipped, the same two checks lead to the same head and name, and the wrapper calls onShareClick(2, "hello").

Now take "Chat A", "Chat B" and "Chat C", the second one with type 1. At present that takes three dialogs and three separate onShareClick calls, with types 2, 1 and 2 if the other two are type 2. With the list form there is a single dialog whose head shows "3" and whose name line reads "Chat A, Chat B, Chat C". Confirming with "hello" makes one call that carries the three targets in that order and "hello" once. No avatar is loaded, not even for the group. Sending to each chat remains the caller's work, as sending to one chat is now.

Some things I leave alone on purpose. A list that contains the same chat twice is shown and reported as given; whether that is a mistake is for the code that builds the selection to decide. The order of callback first and dismissal afterwards also holds for the new interface, since the confirm handler still calls dismissDialog after reporting. The comment at the head of the class describes one target and one chat type, so it has to be brought up to date with the list form.

A test should pin the compatible path first: one chat of type 1, one of another type with an avatar, and one with a blank URL, each checked for which head is visible, for the name, and for the type that comes back. For the list form it should check the count, the joined names, a single report with all targets in order, and cancel calling only onCancelClick. It should also change the caller's list after construction and confirm that the report is unaffected, and check that an empty list throws.

@@ -1,10 +1,10 @@
 /*
- * Builds a share-confirmation dialog on an Activity. The constructor stores the target's chat
- * type, avatar URL, names, user id and shared title, inflates the layout into a new Dialog, binds
+ * Builds a share-confirmation dialog on an Activity, for one chat or for several at once. The
+ * constructor stores the targets and the shared title, inflates the layout into a new Dialog, binds
  * the views and wires the two buttons. showDialog displays it and asks for the soft keyboard.
- * Either button reports through the optional Callback and then dismisses the dialog, hiding the
- * keyboard first. The chat type given at construction is passed back in onShareClick together with
- * the typed message.
+ * Either button reports through the optional callback and then dismisses the dialog, hiding the
+ * keyboard first. onShareClick gets the typed message together with the chat type given at
+ * construction, or with all the targets if the dialog was built for a list.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -23,6 +23,10 @@
 import com.teldatro.utils.CommonUtils;
 import com.teldatro.utils.StringUtils;
 import com.teldatro.widget.CircleTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImShareDialog {
 
@@ -37,24 +41,30 @@
     private Activity activity;
     private Dialog dialog;
 
-    private int type;
-    private String avatarUrl;
-    private String name, shortname, userid, title;
+    private List<Target> targets;
+    private String title;
     private String identify;//群组ID
-    private Callback callback;
+    private TargetsCallback callback;
 
     /**
      * A chatType of 1 takes the avatar branch that uses the head_group placeholder in initView;
      * any other value takes the branch that can fall back to a text head.
      */
     public ImShareDialog(Activity activity, int chatType, String avatarUrl, String name, String shortname, String userid, String title, Callback callback) {
+        this(activity, Collections.singletonList(new Target(chatType, avatarUrl, name, shortname, userid)), title, adapt(callback));
+    }
+
+    /**
+     * Asks once for all the targets. The list must not be empty; it is copied, so later changes to
+     * it do not affect the dialog.
+     */
+    public ImShareDialog(Activity activity, List<Target> targets, String title, TargetsCallback callback) {
+        if(targets.isEmpty()){
+            throw new IllegalArgumentException("targets must not be empty");
+        }
         this.activity = activity;
         this.identify = identify;
-        this.type = chatType;
-        this.avatarUrl = avatarUrl;
-        this.name = name;
-        this.shortname = shortname;
-        this.userid = userid;
+        this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
         this.title = title;
         this.callback = callback;
 
@@ -73,28 +83,41 @@
         inputEt = view.findViewById(R.id.et_im_share_input);
         cancelTv = view.findViewById(R.id.tv_im_share_cancel);
         confirmTv = view.findViewById(R.id.tv_im_share_confirm);
-        // Type 1 loads the avatar URL as a circle image without checking whether the URL is blank,
-        // relying on the head_group placeholder.
-        if(type == 1){
+        Target target = targets.get(0);
+        if(targets.size() > 1){
+            // Several targets share one text head that shows their number, which also picks the color.
+            String count = String.valueOf(targets.size());
+            headIv.setVisibility(View.GONE);
+            headTv.setVisibility(View.VISIBLE);
+            headTv.setBackgroundColor(Color.parseColor(ColorEnum.getColor(StringUtils.getLastInt(count))));
+            headTv.setText(count);
+        }else if(target.type == 1){
+            // Type 1 loads the avatar URL as a circle image without checking whether the URL is
+            // blank, relying on the head_group placeholder.
             headIv.setVisibility(View.VISIBLE);
             headTv.setVisibility(View.GONE);
-            ImageLoader.loadCircle(activity, avatarUrl, headIv, R.drawable.head_group);
+            ImageLoader.loadCircle(activity, target.avatarUrl, headIv, R.drawable.head_group);
         }else {
             // With a blank avatar URL, the text head is shown instead. Its background color comes
             // from ColorEnum keyed by StringUtils.getLastInt of the user id, so the same user id
             // always gets the same color, and its text is the short name.
-            if(StringUtils.isBlank(avatarUrl)){
+            if(StringUtils.isBlank(target.avatarUrl)){
                 headIv.setVisibility(View.GONE);
                 headTv.setVisibility(View.VISIBLE);
-                headTv.setBackgroundColor(Color.parseColor(ColorEnum.getColor(StringUtils.getLastInt(userid))));
-                headTv.setText(shortname);
+                headTv.setBackgroundColor(Color.parseColor(ColorEnum.getColor(StringUtils.getLastInt(target.userid))));
+                headTv.setText(target.shortname);
             }else {
                 headIv.setVisibility(View.VISIBLE);
                 headTv.setVisibility(View.GONE);
-                ImageLoader.loadCircle(activity, avatarUrl, headIv, R.drawable.my_face);
-            }
-        }
-        nameTv.setText(name);
+                ImageLoader.loadCircle(activity, target.avatarUrl, headIv, R.drawable.my_face);
+            }
+        }
+        // Every target is named, so the user sees each chat that is about to get the link.
+        String names = target.name;
+        for(int i = 1; i < targets.size(); i++){
+            names += ", " + targets.get(i).name;
+        }
+        nameTv.setText(names);
         // The title reads "[", the share_link string, "] ", then the title; a title "Report" gives
         // "[<share_link>] Report".
         StringBuilder titleBuilder = new StringBuilder("[");
@@ -118,7 +141,7 @@
                 if(callback != null){
                     // The message is read from the input box at click time and may be empty. The
                     // dialog is dismissed whether or not a callback is set.
-                    callback.onShareClick(type, inputEt.getText().toString());
+                    callback.onShareClick(targets, inputEt.getText().toString());
                 }
                 dismissDialog();
             }
@@ -149,4 +172,46 @@
         void onShareClick(int type, String message);
     }
 
+    /**
+     * The callback for a list of targets, called at the same moments as Callback. onShareClick is
+     * called once, with all the targets in the order given at construction.
+     */
+    public interface TargetsCallback {
+        void onCancelClick();
+        void onShareClick(List<Target> targets, String message);
+    }
+
+    private static TargetsCallback adapt(final Callback callback){
+        if(callback == null){
+            return null;
+        }
+        return new TargetsCallback() {
+            @Override
+            public void onCancelClick() {
+                callback.onCancelClick();
+            }
+
+            @Override
+            public void onShareClick(List<Target> targets, String message) {
+                callback.onShareClick(targets.get(0).type, message);
+            }
+        };
+    }
+
+    /**
+     * One chat to share to. The type has the same meaning as chatType in the constructor.
+     */
+    public static class Target {
+        public final int type;
+        public final String avatarUrl, name, shortname, userid;
+
+        public Target(int type, String avatarUrl, String name, String shortname, String userid) {
+            this.type = type;
+            this.avatarUrl = avatarUrl;
+            this.name = name;
+            this.shortname = shortname;
+            this.userid = userid;
+        }
+    }
+
 }
